CellKey spells out the same mapping from a location's address parts to its five scene fields twice, at construction and when a location is supplied later. The two can drift apart unnoticed. State the mapping once, with rows and key equality unchanged.

A key takes its scene fields from a LocationInfo at two moments. The constructor does it when the location is not null, right after storing the snapshot, and fillFrom does it later when either the snapshot or sceneName is empty. Both places carry the same five assignments: province to sceneName, city to sceneType, district to sceneMode, street to sceneStatus and streetNumber to sceneParam. The names on the two sides don't resemble each other, so a slip in one copy would be hard to spot, and keys built with a location would then fill their columns differently from keys completed afterwards.

I move the five assignments into a private method, copyScene, and call it from both places. The constructor could instead call fillFrom, but that method decides for itself whether to copy, based on the snapshot and sceneName. Construction would then depend on that condition, and a later change to it could quietly affect new keys. A plain copy with no condition leaves each caller in charge of when it happens.

The snapshot assignment has to stay in the constructor, outside the shared method. The comment in fillFrom says why: equals and hashCode use the snapshot while the key sits in the report's map, so refreshing it there would change the hash of a stored key. The new method's comment says this, because adding the snapshot to it would look like a natural tidy-up. The method does no null check either, since both callers already test the location.

Take a location with province "P" and city "C". A key constructed with it gets sceneName "P" and sceneType "C" under the present lines, and the same through copyScene. A key constructed with null has an empty snapshot, so fillFrom with that location also gives "P" and "C" both ways, and the snapshot stays empty. A test should use five distinct address values, check that both routes yield the same scene columns from toJson, and check that hashCode is the same before and after fillFrom.

@@ -87,11 +87,7 @@
 		// A null location leaves snapshot empty, which fillFrom later treats as missing.
 		if (location != null) {
 			this.snapshot = location.toString();
-			this.sceneName = location.province;
-			this.sceneType = location.city;
-			this.sceneMode = location.district;
-			this.sceneStatus = location.street;
-			this.sceneParam = location.streetNumber;
+			copyScene(location);
 		}
 	}
 
@@ -153,13 +149,21 @@
 			// snapshot stays as it was made, since equals and hashCode use it while the key is in
 			// the report's map.
 			if (this.snapshot.length() <= 0 || this.sceneName.length() <= 0) {
-				this.sceneName = location.province;
-				this.sceneType = location.city;
-				this.sceneMode = location.district;
-				this.sceneStatus = location.street;
-				this.sceneParam = location.streetNumber;
+				copyScene(location);
 			}
 		}
+	}
+
+	/**
+	 * Copies the address parts of a non-null location into the scene fields. It leaves the snapshot
+	 * alone, because that is part of equality.
+	 */
+	private void copyScene(final LocationInfo location) {
+		this.sceneName = location.province;
+		this.sceneType = location.city;
+		this.sceneMode = location.district;
+		this.sceneStatus = location.street;
+		this.sceneParam = location.streetNumber;
 	}
 
 	/**
